The swipe-back check in the no-fix test is weak. The helper sends a touch down and a touch up at the same instant, with no moves in between. Any work the gesture posts is never run before the test asserts. So "the search screen stays open" could pass even if swipe-back were on there. The gesture should look like a real drag and let posted work finish before the check.

The helper swipeFromLeftEdge takes one timestamp from SystemClock.uptimeMillis(). It dispatches ACTION_DOWN at (2, 300) and ACTION_UP at (300, 300), both with that same event time. Then it returns. Two things make the negative assertion on the search screen unreliable. First, a drag detector learns that a finger is dragging from ACTION_MOVE events, and here there are none. Edge-swipe helpers usually capture the view on a move past the touch slop, so a bare down then up looks like a tap at two places. Second, the whole test class rests on the fact that work is posted to the main looper and only runs after idle(). A screen that slides away usually finishes when its settle animation ends, and that is posted work too. assertFalse(a.isFinishing()) is read right after the dispatch, so it could pass just because nothing has run yet.

I want the gesture to be a proper drag. It goes down at x = 2 and then moves right in six steps of 10 ms at the same height: 2 + 298·step/6, so about 51.7, 101.3 and so on up to 300 at 60 ms. It comes up at 300 at 70 ms. After the up, the helper calls idle() so any posted finish has its chance before the assertion. With the old lines, the search screen sees two events with a time gap of 0 and nothing gets to run. With the new lines it sees eight events over 70 ms, and the looper is drained. If swipe-back were switched on by mistake, this time isFinishing() would have a real chance to turn true and fail the test.

I could leave the helper alone and add idle() at the two call sites. But the moves would still be missing, and every future caller would have to remember the idle. Keeping both inside the helper means the search screen and the map screen get exactly the same gesture. That is the point of the comparison: the map screen is the positive control, and it still asserts isFinishing() with that same gesture. Each MotionEvent from obtain() is now recycled after dispatch through a small send helper. Until now the events were just dropped, and with eight of them per swipe that is worth tidying while I am here.

idle() is static-imported from Launch and already used across the file, so calling it from the static helper needs nothing new. SystemClock is paused under Robolectric, so the event times are only offsets from the down time. That matters only to velocity and slop logic, which now sees a finite speed instead of a zero duration. Whether idle() also runs delayed tasks depends on how Launch.idle is written. It probably drains the looper the way the search stubs need, but that still has to be checked.

At the call site I add a comment saying why the negative check means something: the same gesture, posted work included, finishes the map screen. No assertion is dropped or loosened. The pause and pending-transition checks that follow stay as they are.

@@ -129,11 +129,24 @@
     }
 
     private static void swipeFromLeftEdge(Activity activity) {
-        long t = SystemClock.uptimeMillis();
-        // The touch goes down two pixels from the left edge and comes up 298 pixels to the right,
-        // at the same time and height, like a swipe-back gesture.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 300, 0));
+        long down = SystemClock.uptimeMillis();
+        // The touch goes down two pixels from the left edge, moves right in six steps 10 ms apart
+        // at the same height and comes up 298 pixels to the right, like a swipe-back gesture. A
+        // drag is only recognised from the moves, so a down followed at once by an up proves
+        // nothing.
+        send(activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, 300, 0));
+        for (int step = 1; step <= 6; step++) {
+            send(activity, MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 2 + step * 298 / 6f, 300, 0));
+        }
+        send(activity, MotionEvent.obtain(down, down + 70, MotionEvent.ACTION_UP, 300, 300, 0));
+        // A screen that slides away finishes once its settle animation ends, which is posted work,
+        // so it has to run before anyone reads isFinishing().
+        idle();
+    }
+
+    private static void send(Activity activity, MotionEvent event) {
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -150,6 +163,8 @@
         assertEquals("获取地址位置失败", ShadowToast.getTextOfLatestToast());
         assertEquals("获取地址位置失败", Launch.text(a.getWindow().getDecorView(), R.id.error_msg));
         assertFalse(a.findViewById(R.id.retry).isShown());
+        // The same gesture, posted work included, finishes the map screen below, so staying open
+        // here shows that swipe-back is really off.
         swipeFromLeftEdge(a);
         assertFalse(a.isFinishing());
         // After pause, both pending transition ids must be 0, which checks that leaving runs with
